The device list marks offline times that fall on today's date as 今日, but "today" is captured only once, when the screen's activity is created. If the screen stays open past midnight, a refresh or reload still treats the previous day as today. Yesterday's offline times keep showing as 今日, and times from the new day show as plain dates. The label should follow the current date whenever the list is shown.

Rows compare each offline time against the `today` field. A time that contains it becomes 今日 HH:mm. Any other time drops the year, switches dashes to slashes and reads MM/dd HH:mm. `today` is filled in exactly one place, `onActivityCreated`, from `Calendar.getInstance()` formatted with %tF. After that nothing updates it. The fragment, however, re-binds the list many times later: `refresh` reuses the cached list through `updateList`, and `reload` fetches and then calls `updateList` as well. A fragment kept alive overnight therefore keeps comparing against a date that is no longer today.

Take `today` as 2024-05-01 from creation, and a reload the next morning. A device that went offline at "2024-05-02 00:30:15" does not contain 2024-05-01, so it shows as "05/02 00:30" even though it happened today. A device offline since "2024-05-01 23:10:05" still shows "今日 23:10" although that was yesterday. If the date is taken when the list is bound, the first row reads "今日 00:30" and the second reads "05/01 23:10", which is what the label promises.

`updateList` is the single point that every path goes through before rows are drawn, so I recompute the date there, right after the empty check and before the adapter is created or given new data. The formatting moves into a small static helper so the %tF detail and its comment live in one place, and `onActivityCreated` no longer sets the field. I prefer this to computing the date inside `convert`. That would call `Calendar.getInstance()` for every row on every scroll, and rows bound during the same pass could even disagree if midnight falls between them. Binding the whole list against one date keeps it consistent. The adapter is constructed only inside `updateList`, so `convert` can never run before `today` is set. The old comment's requirement, that the date is set before binding, still holds.

There are some edge cases. When the list is empty or missing, `updateList` returns early and no date is needed, because no rows are drawn. A row that RecyclerView re-binds on scroll between two updates uses the date from the last `updateList`, which is the same behaviour as now but with a much shorter window for staleness. When the list is not empty, `updateList` calls `setAdapter` and, on later calls, `setData`, so the visible rows are probably redrawn with the new date, though that depends on the base adapter's `setData` notifying. The field's doc comment currently says the value is set in `onActivityCreated`. That becomes false, so I rewrite it to say where the value now comes from and why.

A test should fix the clock at one date, bind a list containing offline times from that day and the day before, then advance the clock by a day and call `refresh`. After that, the row from the new day should read 今日 HH:mm and the older row should read MM/dd HH:mm. The fallback time "1970-01-01 07:59:59" should still show as "01/01 07:59".

@@ -96,8 +96,9 @@
     private Integer settingFilter;
 
     /**
-     * Today's date as yyyy-MM-dd, set in onActivityCreated. Row binding searches offline times for
-     * it, so it must be set before the list is bound.
+     * Today's date as yyyy-MM-dd, recomputed by updateList each time the list is bound. Row
+     * binding searches offline times for it, so it must be set before the list is bound, and a
+     * value captured only once would go stale when the screen stays open past midnight.
      */
     private String today;
 
@@ -152,10 +153,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        // %tF formats the millisecond time as yyyy-MM-dd, the same prefix that offline times are
-        // compared against.
-        today = String.format("%tF", calendar.getTimeInMillis());
         // The tips text is shown only in normal mode.
         tv_tips.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.GONE);
         // Row taps are caught by ItemClickHelper on the RecyclerView, not inside the adapter.
@@ -177,6 +174,16 @@
 
     public void reload() {
         loadDevices();
+    }
+
+    /**
+     * Returns the current date as yyyy-MM-dd, the same prefix that offline times are compared
+     * against.
+     */
+    private static String currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        // %tF formats the millisecond time as yyyy-MM-dd.
+        return String.format("%tF", calendar.getTimeInMillis());
     }
 
     private void updateList() {
@@ -187,6 +194,10 @@
         } else {
             loadingLayout.showContent();
         }
+        // Rows compare offline times against today's date, so it is taken afresh on every bind
+        // rather than once when the activity is created. Otherwise a screen left open past
+        // midnight keeps marking yesterday's times as 今日 and shows today's as MM/dd.
+        today = currentDay();
         // The first call builds the adapter and the divider. Later calls hand the new list to the
         // existing adapter and detach the old divider first, because addItemDecoration below adds
         // another each time and the dividers would otherwise stack.
